The clipboard cost record cannot say how far a task got. When a task stops early, the durations for the stages it never reached are zero, and so is a stage that merely finished within the same millisecond. Anyone inspecting the record has to compare the raw timestamps by hand to find where the task ended. The record should be able to answer directly which stage a task reached last, including that no task is recorded at all, and a task that skips a stage must still be reported correctly. The serialized output must stay exactly as it is.

The class holds one timestamp for the task start, one for the dialog, and begin and end pairs for the stages between them. The durations live in CostTimeInfo, whose comment calls them clamped. The helper that fills them subtracts begin from end for each stage, and the task start from the dialog time for the total. That is enough for a task that runs through, but it loses information for one that does not.

The cause is that zero carries several meanings. cleanInfo writes zero into every timestamp and duration, so a stage that never ran yields zero minus zero. A stage that began but never ended yields zero minus a large number, which the clamping presumably turns into zero too. A very quick stage also gives zero. From the durations alone these three cases look the same, and the class offers nothing that separates them, although the timestamps it already keeps contain the answer.

Take a task with mClipboardTaskBegin at 1000, mReadClipboardBegin at 1005 and mReadClipboardEnd at 1012, which then stops. Today the read duration is 7, the start-up and any-screen durations are 0, and the total is 0 minus 1000, so 0 once clamped. Nothing says that the task died after reading the clipboard. With the new method the same record answers Stage.READ_CLIPBOARD. If the task goes on with mShowAnyBegin at 1040 and no start-up screen, the answer becomes Stage.SHOW_ANY, and once mShowDialogTime is 1100 it is Stage.SHOW_DIALOG.

I derive the stage from the existing timestamps instead of storing it. A stored field would have to be set at every point where a caller writes a timestamp, and those callers assign public fields directly, so it would drift as soon as one of them forgot. It would also show up in the JSON, since Gson writes the instance fields, and whatever consumes that output probably expects today's keys. A method and a nested enum add no instance field, so the string from toJson keeps the same content, and the explicit serialVersionUID keeps Java serialization compatible as well.

The order of the checks matters. Walking forward and stopping at the first missing timestamp would report the wrong stage for a task that opens some screen without going through start-up, which seems likely when the app is already running. Walking back from the dialog and returning the first stage that has a timestamp handles a gap anywhere. An enum suits the result better than int constants, because the declared order documents the sequence and a caller cannot confuse a stage with a duration.

A stage counts as reached when it begins, not when it ends. That is the useful reading for a task that hangs or is abandoned halfway: a start-up that began and never finished is exactly where it stopped. Whoever needs to know whether that stage also completed can look at the matching end field, which stays public. An end timestamp without its begin is ignored, since such a record is inconsistent and its duration means nothing either.

Two comments need to follow. The one on cleanInfo should say that the answer is Stage.NONE afterwards, because the instance is shared and reused, and a caller who asks after the reset would otherwise be puzzled. The one on CostTimeInfo should warn that a zero is ambiguous and point to the method that resolves it. I leave the PatchProxy check in toJson alone and do not copy it into the new method, as its method number is presumably assigned elsewhere; cleanInfo already does without one.

A test should pin down that a fresh record and a cleaned one both give NONE, that setting the begin timestamps one after another moves through every stage in order, and that a record without start-up times still gives SHOW_ANY or SHOW_DIALOG. It should also compare toJson before and after asking for the stage, so that nobody later turns the answer into a serialized field by accident. Putting the stage into the log itself would change the payload, so that stays a separate decision.

@@ -18,6 +18,18 @@
     private static final long serialVersionUID = 1792061551433336349L;
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Stages of a clipboard task in the order they run; NONE means that no task is recorded.
+     */
+    public enum Stage {
+        NONE,
+        TASK_BEGIN,
+        READ_CLIPBOARD,
+        START_UP,
+        SHOW_ANY,
+        SHOW_DIALOG
+    }
 
     // 剪切板任务开始执行时间戳
     @SerializedName("clipboard_task_begin")
@@ -58,7 +70,8 @@
 
     /**
      * Zeroes every timestamp and duration in place while keeping the mCostTime object; unlike
-     * toJson, it runs without a PatchProxy check.
+     * toJson, it runs without a PatchProxy check. Afterwards getLastStage returns Stage.NONE until
+     * a stage of the next task begins.
      */
     public void cleanInfo() {
         mClipboardTaskBegin = 0;
@@ -79,6 +92,30 @@
         }
     }
 
+    /**
+     * Returns the furthest stage that has begun, whether or not it has ended. The check runs from
+     * the dialog backwards because a task may skip a stage in between. Derived from the timestamps
+     * on each call, so it adds nothing to the JSON.
+     */
+    public Stage getLastStage() {
+        if (mShowDialogTime > 0) {
+            return Stage.SHOW_DIALOG;
+        }
+        if (mShowAnyBegin > 0) {
+            return Stage.SHOW_ANY;
+        }
+        if (mStartUpBegin > 0) {
+            return Stage.START_UP;
+        }
+        if (mReadClipboardBegin > 0) {
+            return Stage.READ_CLIPBOARD;
+        }
+        if (mClipboardTaskBegin > 0) {
+            return Stage.TASK_BEGIN;
+        }
+        return Stage.NONE;
+    }
+
     public String toJson() {
         Object result = PatchProxy.apply(this, ClipboardCostTime.class, "1");
         // Any result other than the PatchProxyResult.class sentinel means PatchProxy produced the
@@ -97,7 +134,8 @@
 
     /**
      * Holds the clamped durations; mAllCostTime spans the time from task start to the dialog being
-     * shown.
+     * shown. A zero can also mean that a stage never ran or never ended; getLastStage tells how far
+     * the task got.
      */
     public static class CostTimeInfo implements Serializable {
 
